The budget can only be read per category as money totals, one category at a time. The costs themselves come back only as the full list for the wedding, so anything showing a single category has to sort through all of them. An overview of every category needs a separate read for each one. It should be possible to get the active costs of one category, or of the unassigned ones, and to get paid and pending totals for all categories at once. Categories whose costs have no payments yet should be included. Existing totals and the full list must stay the same.

The cost reads know about categories in only one place. getAnalytics takes an idCategory and narrows its sums with it: null means everything, 0 means the costs without a category, and any other value means that category. getAll has no such parameter. Its query fixes the wedding and the active flag, orders by c._id, and stops there. So the totals of a category are available from the database, but the costs behind those totals are not, and a caller has to pick them out of the full list itself.

The second gap is the overview. getAnalytics returns one BudgetAnalytics per call, so a breakdown over eight categories plus the unassigned costs means nine calls, each with its own transaction and its own pass over the payments. Besides the work, those are nine separate moments: a payment written between two of them could leave the parts disagreeing with each other. One grouped query answers the whole question from one consistent state.

I want both additions to follow the convention getAnalytics already uses, because a second meaning for null or 0 would be a trap. The branch that builds the category condition is therefore the first thing to share. I move it into getCategoryCondition, which returns the SQL fragment and appends to the argument list only when the fragment contains a placeholder. That keeps the rule in one place for the totals and the list alike.

The argument order matters here. Both queries put the wedding id first and the category second, so each caller adds id_wedding to args before it asks for the condition. In the list query the fragment sits between the wedding condition and the ORDER BY, so it has to end with a space. With a null idCategory the fragment is empty, nothing is added to args, and the query is the one getAll runs today.

For the list I prefer a method with its own name, getAllByCategory, over another getAll taking an Integer. The name says what the argument selects, and it cannot collide with something a base class may probably declare under the shorter name. getAll becomes a call with null. BudgetActivity and VendorDialogFragment both call getAll without arguments and go on receiving every active cost of the wedding in insertion order.

For the totals, the sums must mean the same thing in both reads. If the CASE expressions stood in two queries, one could be corrected without the other, and the breakdown would no longer add up to the overall figure. I keep them as one constant, ANALYTICS_SUMS, and put the join and the wedding filter in ANALYTICS_FROM. getAnalytics and the grouped read then differ only in the category condition on one side and the grouping on the other.

The present query starts from payments and uses an inner join, which is fine for a single sum but wrong for a breakdown: a category whose costs have no payments produces no group at all. Starting from the costs with a LEFT JOIN keeps such a category. The test for p.active has to move into the ON clause, because in the WHERE clause it would reject the row of nulls that stands for a cost without payments, and the outer join would behave like an inner one again.

I have to be sure this does not disturb getAnalytics. For a cost that has active payments, the joined rows are the same as before. For a cost without any, there is one row with nulls: p.complete > 0 is not true, so the first CASE gives 0 and the second gives a null amount, which SUM ignores. Neither adds anything. When no row matches at all, both sums are NULL, and the existing remark about getDouble reading that as 0 still holds.

Take a wedding where category 3 has a cost with a complete payment of 100 and pending ones of 40 and 60, category 5 has a cost without payments, and one unassigned cost has a pending payment of 25. Today getAnalytics(3) gives paid 100 and pending 100, getAnalytics(5) gives 0 and 0, getAnalytics(0) gives 0 and 25, and getAnalytics(null) gives 100 and 125. Assembling the first three takes three calls, and the caller must know beforehand which ids to ask for.

With the new query those four results are the same, and getAnalyticsByCategory returns three entries from a single read: 3 with 100 and 100, 5 with 0 and 0, and 0 with 0 and 25. Had I kept the inner join, category 5 would be missing from that map. For the same data, getAllByCategory(3) gives the one cost of category 3, getAllByCategory(0) the unassigned one, and getAllByCategory(null) all three.

The map needs a key for the group whose id_category is NULL. A null key would be possible, but null already means all categories as an argument, so passing a key back to getAnalytics would yield the grand total instead of the unassigned sums. Using 0 makes every key a valid argument for both per-category reads. Since that value now appears in a result as well as in a parameter, I give it a public name, ID_UNASSIGNED. It relies on no category having the id 0, which the present check already assumes.

The order of the entries should be predictable. Ordering by category id would put the NULL group first in SQLite, which reads oddly for an overview. I order by MIN(c._id), so categories appear in the order of their first active cost, the same order in which they turn up in getAll, and a LinkedHashMap preserves it. A category with no active costs is absent, which the method comment has to say, since a caller looking it up gets null rather than zeros.

One thing remains to be checked elsewhere: what happens to costs when their category is deleted. If they keep the old id, the breakdown will carry an entry for a category that the rest of the app probably no longer lists. Dropping it here would make the parts add up to less than getAnalytics(null), so I would leave that decision to the caller. The sums themselves agree with getAnalytics for that id in any case.

Tests should pin down that every entry of the breakdown equals getAnalytics for its key, and that the paid and pending parts add up to the figures for null. They should include a category with a cost but no payments, an unassigned cost, an inactive payment, an inactive cost and a cost of another wedding, as those are the cases where the moved join condition could go wrong. For the list, null should match getAll in content and order, 0 should return only unassigned costs, and an unknown id should return an empty list.

@@ -1,7 +1,9 @@
 /*
  * Stores costs in the costs table for the current wedding. getValues and getItemByCursor map a
  * Cost to and from a row. The reads join in the counts of active and completed payments.
- * getAnalytics sums payment amounts into paid and pending totals, and getSynchronize exports rows
+ * getAllByCategory lists the costs of one category. getAnalytics sums payment amounts into paid
+ * and pending totals, getAnalyticsByCategory does the same for every category in a single read.
+ * Both take their sums and filters from the ANALYTICS constants. getSynchronize exports rows
  * with foreign keys as unique ids. Every read runs inside a non-exclusive transaction and closes
  * its cursor in a finally block.
  */
@@ -18,8 +20,10 @@
 import app.milarix.android.helpers.Helper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -38,6 +42,19 @@
             "(SELECT COUNT(p._id) FROM payments p WHERE p.id_cost = c._id AND p.active = 1), " +
             "(SELECT COUNT(p._id) FROM payments p WHERE p.id_cost = c._id AND p.active = 1 AND p.complete > 0) " +
             "FROM " + TABLE + " c ";
+
+    // Stands for the costs without a category, both as an argument and as a key of the breakdown
+    public static final int ID_UNASSIGNED = 0;
+
+    // Paid payments are complete, the rest are pending
+    private static final String ANALYTICS_SUMS = "SUM(CASE WHEN p.complete > 0 THEN p.amount ELSE 0 END), " +
+            "SUM(CASE WHEN p.complete > 0 THEN 0 ELSE p.amount END)";
+
+    // The left join keeps the costs without payments, which add nothing to the sums. The condition
+    // on p.active belongs to the join; in the WHERE clause it would drop those costs again.
+    private static final String ANALYTICS_FROM = "FROM " + TABLE + " c " +
+            "LEFT JOIN payments p ON (p.id_cost = c._id AND p.active = 1) " +
+            "WHERE c.active = 1 AND c.id_wedding = ? ";
 
     public CostDatabase(Context context) {
         super(context);
@@ -103,13 +120,25 @@
      * Active costs of the current wedding, in the order they were added.
      */
     public List<Cost> getAll() {
+        return getAllByCategory(null);
+    }
+
+    /**
+     * Active costs of the current wedding in one category, in the order they were added: all
+     * categories for a null idCategory, the unassigned costs for ID_UNASSIGNED.
+     */
+    public List<Cost> getAllByCategory(Integer idCategory) {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(id_wedding));
+        // ORDER BY _id gives insertion order, which the pages and tab counts follow.
+        String sql = SELECT_WITH_PAYMENTS + "WHERE c.active = 1 AND c.id_wedding = ? " +
+                getCategoryCondition(idCategory, args) + "ORDER BY c._id";
         SQLiteDatabase db = getDatabase();
         List<Cost> items = new ArrayList<>();
         db.beginTransactionNonExclusive();
         Cursor cursor = null;
         try {
-            // ORDER BY _id gives insertion order, which the pages and tab counts follow.
-            cursor = db.rawQuery(SELECT_WITH_PAYMENTS + "WHERE c.active = 1 AND c.id_wedding = ? ORDER BY c._id", new String[]{String.valueOf(id_wedding)});
+            cursor = db.rawQuery(sql, args.toArray(new String[0]));
             if (cursor.moveToFirst()) {
                 do {
                     items.add(getItemByCursor(cursor));
@@ -128,19 +157,9 @@
      * idCategory, the unassigned costs for 0. Paid payments are complete, the rest are pending.
      */
     public BudgetAnalytics getAnalytics(Integer idCategory) {
-        String sql = "SELECT SUM(CASE WHEN p.complete > 0 THEN p.amount ELSE 0 END), SUM(CASE WHEN p.complete > 0 THEN 0 ELSE p.amount END) " +
-                "FROM payments p JOIN " + TABLE + " c ON (c._id = p.id_cost) WHERE p.active = 1 AND c.active = 1 AND c.id_wedding = ? ";
         List<String> args = new ArrayList<>();
         args.add(String.valueOf(id_wedding));
-        // The comparison unboxes idCategory, so any Integer holding 0 selects the costs without a
-        // category.
-        if (idCategory != null && idCategory == 0) {
-            sql += "AND c.id_category IS NULL";
-        } else if (idCategory != null) {
-            sql += "AND c.id_category = ?";
-            // The args follow the placeholder order: the wedding id first, then the category.
-            args.add(String.valueOf(idCategory));
-        }
+        String sql = "SELECT " + ANALYTICS_SUMS + " " + ANALYTICS_FROM + getCategoryCondition(idCategory, args);
         BudgetAnalytics analytics = new BudgetAnalytics();
         SQLiteDatabase db = getDatabase();
         db.beginTransactionNonExclusive();
@@ -149,10 +168,7 @@
             // Sums over no rows are NULL, which getDouble reads as 0
             cursor = db.rawQuery(sql, args.toArray(new String[0]));
             if (cursor.moveToFirst()) {
-                // For example, a complete payment of 100 and pending payments of 40 and 60 give
-                // paid 100 and pending 100.
-                analytics.setPaid(cursor.getDouble(0));
-                analytics.setPending(cursor.getDouble(1));
+                analytics = getAnalyticsByCursor(cursor);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -160,6 +176,57 @@
             db.endTransaction();
         }
         return analytics;
+    }
+
+    /**
+     * The sums of getAnalytics for each category of the current wedding, by category id, with the
+     * unassigned costs under ID_UNASSIGNED. A category whose costs have no payments has zero sums,
+     * a category without active costs is absent. The order is that of each category's first cost.
+     */
+    public Map<Integer, BudgetAnalytics> getAnalyticsByCategory() {
+        // The category comes after the sums, so that getAnalyticsByCursor fits both queries.
+        String sql = "SELECT " + ANALYTICS_SUMS + ", c.id_category " + ANALYTICS_FROM +
+                "GROUP BY c.id_category ORDER BY MIN(c._id)";
+        Map<Integer, BudgetAnalytics> items = new LinkedHashMap<>();
+        SQLiteDatabase db = getDatabase();
+        db.beginTransactionNonExclusive();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(id_wedding)});
+            if (cursor.moveToFirst()) {
+                do {
+                    int idCategory = !cursor.isNull(2) ? cursor.getInt(2) : ID_UNASSIGNED;
+                    items.put(idCategory, getAnalyticsByCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if (cursor != null) cursor.close();
+            db.endTransaction();
+        }
+        return items;
+    }
+
+    private BudgetAnalytics getAnalyticsByCursor(Cursor cursor) {
+        // For example, a complete payment of 100 and pending payments of 40 and 60 give paid 100
+        // and pending 100.
+        BudgetAnalytics analytics = new BudgetAnalytics();
+        analytics.setPaid(cursor.getDouble(0));
+        analytics.setPending(cursor.getDouble(1));
+        return analytics;
+    }
+
+    /**
+     * The condition that narrows a query on costs c to idCategory, empty for null. Its argument is
+     * appended to args, so the arguments of all earlier placeholders must be there already.
+     */
+    private String getCategoryCondition(Integer idCategory, List<String> args) {
+        if (idCategory == null) return "";
+        // The comparison unboxes idCategory, so any Integer holding 0 selects the costs without a
+        // category.
+        if (idCategory == ID_UNASSIGNED) return "AND c.id_category IS NULL ";
+        args.add(String.valueOf(idCategory));
+        return "AND c.id_category = ? ";
     }
 
     public final JSONArray getSynchronize(Set<Integer> weddingsIds) throws JSONException {
